The receiver waits a fixed 1.5 seconds before it acts on a lost connection. That wait filters out short drops while a device switches networks, but the right length differs between apps. A slow handover can outlast it and count as a real loss, while an app that needs to know quickly cannot shorten it. Let an app choose the wait for both connectivity losses and the delayed Wi-Fi reports, and have a new value also apply to a loss already being waited on. Negative values should be rejected. Apps that choose nothing must keep today's timing and log texts.

The receiver deliberately does not react to a loss straight away. When a connectivity broadcast finds neither Wi-Fi nor mobile data, onReceive sends message 1 with a delay of 1500, and the Wi-Fi branch does the same with message 2 for DISCONNECTED and message 3 for DISCONNECTING. The number is written out at all three sends, so an app has no way to influence it short of changing this class.

The value itself is a guess about how long a network switch takes. Suppose the network drops at 0 s and Wi-Fi returns at 2 s. Under the present lines the check runs at 1.5 s, finds both states false and calls onConnChanged(false, false), and the recovery follows half a second later. The listener hears a loss that the delay exists to hide. With a delay of 3000, the check is still queued at 2 s, the connected path runs removeMessages(1), and the listener hears only the recovery.

The opposite need is just as real. An app that wants to pause an upload quickly may prefer 500. Today it hears of a lasting loss after 1.5 s whatever it does; with the new setting it hears after about half a second. Neither app is wrong, which is why I want this to be an option and not simply a different constant.

I considered separate delays for the connectivity check and for the Wi-Fi reports. They use the same number today and serve the same purpose, which is to ignore short drops, and two settings would make it easy to have the Wi-Fi listener and the connection listener disagree for seconds at a time. One field, lossDelayMillis, read by one small helper that sends the message, keeps the three paths in step. If someone later needs them apart, the helper already receives the message number.

A setter fits better than a constructor argument. NetworkMonitor and NetConnectListener both create the receiver with no arguments, and NetworkMonitor then configures it through setConnListener, setWifiListener and setDialogEnabled. A setLossDelay method follows that habit, leaves those calls compiling as they are, and can be used later in the receiver's life. The monitor keeps its receiver in a public field, so an app can reach the setter without a change there.

Being callable at any time raises the question of messages already waiting. If the setter only stored the number, a loss in progress would keep its old wait, and the log line in checkNetworkState, which states how long the check waited, would quote the new number for a check that waited the old one. So a waiting message is taken out of the queue and sent again with the new delay. The wait counts from the setter call, not from the original loss, because the handler offers no simple way to ask when a message was queued. That is acceptable, and the method comment says so.

Starting over must not invent work. The helper asks handler.hasMessages(what) first, so a change made while nothing is pending queues nothing. Passing the value already in force returns early, so an app that sets its delay on every resume does not keep pushing a real loss further away. If several copies of one message are waiting, since repeated loss broadcasts each send one, they collapse into a single one when the delay changes; the listener then hears that loss once, which is harmless.

The order of restarts matters a little. DISCONNECTING normally comes before DISCONNECTED, so message 3 normally waits ahead of message 2. Both get the same new delay, and the handler delivers messages with equal times in the order they were sent. I therefore restart 3 before 2, so a Wi-Fi listener still hears disconnecting before disconnected. Restarting in numeric order would swap them, and a screen showing the latest status could end up on the wrong one.

At the lower end, zero is a sensible request and I allow it. The message still goes through the handler, so the check never runs inside onReceive. A negative number has no meaning here. Handler would quietly treat it as zero, which would hide a mistake such as a subtraction the wrong way round, so the setter throws IllegalArgumentException before it touches any state or queued message.

Three log texts also state 1.5 seconds, and they would be false for any other delay. I build that part from the field by dividing by 1000.0 and appending the unit. For 1500 this gives 1.5秒, so the default texts come out character for character as they are now; for 3000 it gives 3.0秒. The comments that promise 1.5 s need the same care, including the example of Wi-Fi returning after one second, which holds only while the delay is longer than that.

A longer delay does widen one existing gap. As the comment in the Wi-Fi branch says, CONNECTED cancels a pending message 2 while CONNECTING removes message 3. If a device goes from DISCONNECTING to CONNECTED with no CONNECTING between them, the late disconnecting report still arrives, and a longer wait leaves more room for that. It can happen today, and changing which event cancels what is a separate decision, so I leave those rules alone.

Tests should use a controlled main looper. With no setting, a loss must produce nothing before 1.5 s and a callback at 1.5 s. With 3000, a recovery at 2 s must yield only the connected callback. Changing 1500 to 500 one second into a loss should deliver at 1.5 s, counted from the change, and changing to the same value must leave the original time alone. I would also pin that a change with nothing waiting sends nothing, that disconnecting still precedes disconnected after a restart, and that -1 throws and leaves the old delay in force.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity and Wi-Fi state broadcasts into listener callbacks and a no-network dialog.
- * Loss events are not handled at once. onReceive posts a message to a main-thread Handler 1.5
- * seconds later, and a later broadcast reporting a connection removes the pending message, so
- * brief drops while switching networks are ignored. If the delayed check still finds neither Wi-Fi
+ * Loss events are not handled at once. onReceive posts a message to a main-thread Handler that is
+ * delivered after lossDelayMillis, 1.5 seconds unless setLossDelay changes it. A later broadcast
+ * reporting a connection removes the pending message, so brief drops while switching networks are
+ * ignored. If the delayed check still finds neither Wi-Fi
  * nor mobile data, it notifies the connection listener and shows one reusable NetworkTipDialog.
  * The latest context, the cached NetworkUtils and the dialog are fields shared by all these paths.
  * release dismisses the dialog and drops pending messages.
@@ -58,9 +59,20 @@
     public boolean dialogEnabled = true;
 
     /**
+     * The wait used when setLossDelay is never called.
+     */
+    public static final long DEFAULT_LOSS_DELAY_MILLIS = 1500;
+
+    /**
+     * How long a loss message waits in the Handler before it is acted on. Change it through
+     * setLossDelay, which also restarts messages that are already waiting.
+     */
+    public long lossDelayMillis = DEFAULT_LOSS_DELAY_MILLIS;
+
+    /**
      * Runs on the main looper, so dialog and listener work happens on the UI thread. what 1
      * rechecks connectivity, what 2 reports Wi-Fi disconnected and what 3 reports Wi-Fi
-     * disconnecting; onReceive sends each one with a 1.5 s delay.
+     * disconnecting; onReceive sends each one with a delay of lossDelayMillis.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -87,7 +99,7 @@
     };
 
     /**
-     * Runs 1.5 s after a loss and re-reads both states. If the network came back meanwhile, the
+     * Runs once the loss delay is over and re-reads both states. If the network came back meanwhile, the
      * listener just hears the new state and no dialog appears. Any exception is swallowed, which
      * skips whatever callback or dialog steps remained.
      */
@@ -96,7 +108,7 @@
             boolean isWifiConnected = getOrCreateNetInfo(context).isWifiConnected();
             boolean isMobileConnected = getOrCreateNetInfo(context).isMobileConnected();
             if (BaseApplication.isInitialized()) {
-                Logger.infoAt(logTag, "网络监听状态变化 1.5秒后判断----isWifi-----=" + isWifiConnected + "----isMobile-----=" + isMobileConnected);
+                Logger.infoAt(logTag, "网络监听状态变化 " + lossDelayText() + "后判断----isWifi-----=" + isWifiConnected + "----isMobile-----=" + isMobileConnected);
             }
             if (null != connListener) {
                 connListener.onConnChanged(isMobileConnected, isWifiConnected);
@@ -148,6 +160,44 @@
         this.dialogEnabled = dialogEnabled;
     }
 
+    /**
+     * Sets how long a loss must wait before it is acted on. This covers the connectivity check and
+     * both delayed Wi-Fi reports. A message already waiting starts over with the new delay, counted
+     * from this call. Zero still goes through the Handler, so nothing runs inside onReceive.
+     *
+     * @param millis delay in milliseconds, zero or more
+     */
+    public void setLossDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("loss delay must not be negative: " + millis);
+        }
+        if (millis == lossDelayMillis) {
+            return;
+        }
+        lossDelayMillis = millis;
+        restartLossMessage(1);
+        // Disconnecting goes first so the listener still hears it before disconnected.
+        restartLossMessage(3);
+        restartLossMessage(2);
+    }
+
+    public final void sendLossMessage(int what) {
+        handler.sendEmptyMessageDelayed(what, lossDelayMillis);
+    }
+
+    // Does nothing when no such message is waiting.
+    public final void restartLossMessage(int what) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+            sendLossMessage(what);
+        }
+    }
+
+    // The delay in seconds for log texts, "1.5秒" by default.
+    public final String lossDelayText() {
+        return lossDelayMillis / 1000.0 + "秒";
+    }
+
     public void setWifiListener(NetworkMonitor.WifiStatusListener wifiListener) {
         this.wifiListener = wifiListener;
     }
@@ -160,8 +210,9 @@
         if (BaseApplication.isInitialized()) {
             Logger.infoAt(logTag, "网络监听状态变化..." + action);
         }
-        // Any connection cancels a pending what-1 check. For example, a drop at 0 s with Wi-Fi
-        // back at 1 s means the listener hears only the recovery and no dialog is shown.
+        // Any connection cancels a pending what-1 check. With the default delay, for example, a
+        // drop at 0 s with Wi-Fi back at 1 s means the listener hears only the recovery and no
+        // dialog is shown.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             boolean isWifiConnected = getOrCreateNetInfo(context).isWifiConnected();
             boolean isMobileConnected = getOrCreateNetInfo(context).isMobileConnected();
@@ -169,8 +220,8 @@
                 Logger.infoAt(logTag, "网络监听状态变化----isWifi-----=" + isWifiConnected + "----isMobile-----=" + isMobileConnected);
             }
             if (!isWifiConnected && !isMobileConnected) {
-                // 延时1.5秒后再判断，避免网络切换时的短暂断开
-                handler.sendEmptyMessageDelayed(1, 1500);
+                // 延时lossDelayMillis后再判断，避免网络切换时的短暂断开
+                sendLossMessage(1);
             } else {
                 handler.removeMessages(1);
                 if (null != connListener) {
@@ -181,14 +232,14 @@
                 }
             }
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-            // DISCONNECTED and DISCONNECTING are reported after 1.5 s as what 2 and what 3.
+            // DISCONNECTED and DISCONNECTING are reported after the loss delay as what 2 and what 3.
             // CONNECTED cancels a pending what 2, hides the dialog and reports at once. CONNECTING
             // removes a pending what 3 and reports at once.
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (null != info) {
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                    Logger.infoAt(logTag, "网络监听状态变化..wifi断开 延时1.5秒发送");
-                    handler.sendEmptyMessageDelayed(2, 1500);
+                    Logger.infoAt(logTag, "网络监听状态变化..wifi断开 延时" + lossDelayText() + "发送");
+                    sendLossMessage(2);
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                     Logger.infoAt(logTag, "网络监听状态变化..wifi已连接");
                     handler.removeMessages(2);
@@ -205,8 +256,8 @@
                         wifiListener.onWifiStatus(WifiConnStatus.WifiConnecting);
                     }
                 } else if (info.getState().equals(NetworkInfo.State.DISCONNECTING)) {
-                    Logger.infoAt(logTag, "网络监听状态变化..wifi正断开链接 延时1.5秒发送");
-                    handler.sendEmptyMessageDelayed(3, 1500);
+                    Logger.infoAt(logTag, "网络监听状态变化..wifi正断开链接 延时" + lossDelayText() + "发送");
+                    sendLossMessage(3);
                 }
             }
         }
